The tests for the project e-mail notification action cover the defaults, placeholders, a single attachment and four error paths, but several behaviours go unchecked. Nothing shows that overriding only the subject keeps the default body, or only the body keeps the default subject. Nothing shows that every file of a multi-file attachment attribute is sent. Nothing shows that each successful send records its own notification. The error test only checks the store once, after all four failures. The temp files the attachment test creates are never cleaned up. These cases should be pinned down so that regressions in the action show up.

The test class runs the action as admin on project 101 through the `send` helper. That helper turns name/value pairs into the parameter map and returns the action's `WSActionResult`. The existing tests follow a common pattern. They call `send`, then read `Store.get().notifications` and inspect `to`, `subject`, `body` and `attachments` on the recorded notification. I want to extend coverage without loosening any existing check.

The first gap is the default handling of subject and body. `j9_sendsOneMailToCreatorWithDefaults` supplies neither, and `j9_placeholdersReplacedUnknownOnesKept` supplies both. A plausible fault is an action that falls back to the default body only when both overrides are missing. Another is one that reuses the subject for the body. Neither existing test would catch either. I am adding one test that sets only `EMAIL_SUBJECT` and one that sets only `EMAIL_BODY`. For the untouched half, each asserts the same default shape the defaults test already uses. Take `EMAIL_SUBJECT` = "Project ${project.number} done". Since `${project.number}` resolves to "101", as the "#101" in the placeholder test shows, the subject must be "Project 101 done". The body must still match the regex ending in "is now complete\.". Likewise, `EMAIL_BODY` = "Number ${project.number}" gives the body "Number 101". The subject then still ends with " project 'Sample Group (French (France))' is now complete.".

The second gap is attachments. The only attachment test puts exactly one file into `work_order` and checks for one attachment. If the action took only the first file of the attribute, that test would still pass. A new test puts two temp files into the attribute, expects two attachments, and checks that each original name appears as an "_"-prefixed suffix of some sent file. I deliberately do not assert order. The existing comment only guarantees the suffix form of the name, and order is not something the current tests establish. The two names come from `File.createTempFile` with different prefixes, "order" and "brief". Neither name can therefore be a suffix of the other's sent copy, and the membership check cannot match the wrong file.

The attribute setup is an inline `asAdmin` lambda that casts to `WSFileAttributeValue` and calls `setValues`. Copying that block into a second test would be noisy, so I am moving it into a small `attach(File...)` helper that the single-file and multi-file tests share. Both tests also create files with `File.createTempFile`, and today those files stay on disk. A `tempFile(prefix)` helper calls `deleteOnExit` on each one so test runs leave nothing behind. It declares `IOException`, which needs a new import. The helpers do not change what the single-file test asserts: one attachment whose name ends with "_" plus the original name.

The third gap is that notifications accumulate. Each test starts from `TestHost.fresh()`, and each existing success test checks only `notifications.get(0)`. No test shows that a second successful send appends a second notification rather than replacing the first. The new test sends to "first@localhost" and then "second@localhost". It expects two entries in that order, with the result message "E-mail sent to: 'first@localhost'" for the first send, mirroring the message format of the defaults test. Between the two successful sends it also makes a failing send with an empty task array. That failure must not add an entry, so the count ends at two.

The fourth point is the error test. It checks `notifications.isEmpty()` only once, after all four failing sends. That does detect a stray notification, but not which path produced it. I am adding a size check right after each failing send. The final `isEmpty` assertion and its comment stay, and the comment about "the four failing sends above" remains true. This only sharpens the test. For example, if the "designer" path recorded a mail, the failure would point at the line after that call instead of the end of the method.

I considered making the error test four separate tests. But the single method with one store reset is how the file already groups these paths. Splitting it would also mean deciding what `getValue()` returns on failure, which nothing here establishes. Per-step size checks give the same precision without asserting anything new about the result value.

I also considered a test for a repeated placeholder in one string, such as "${project.number}-${project.number}". Whether replacement is global is not shown by the current cases, so I leave it out rather than guess.

The header comment lists what the tests check, so it has to grow. It will say that subject and body defaults apply independently, that every file of the attribute is attached, and that successive sends each record one notification. The statement that each error path records nothing becomes literally true per path.

Nothing outside the test class depends on these private helpers or the new test methods. `send` keeps its signature and behaviour, and all existing assertions remain unchanged. The edge cases I care about are covered: one override without the other, more than one file, failures interleaved with successes, and a store check after every failing send.

@@ -5,6 +5,9 @@
  * the default subject and body, placeholder replacement where unknown placeholders stay literal,
  * and attachment of a file attribute's files. They also check that each error path returns a
  * message and records nothing.
+ * Further cases check that overriding only the subject or only the body keeps the other default,
+ * that every file of a multi-file attribute is attached, and that successive sends each record
+ * their own notification.
  */
 package com.peltetec.wssdk.samples.component.autoaction.notification;
 
@@ -17,6 +20,7 @@
 import testsupport.TestHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,21 @@
                 withTasks ? ctx.getWorkflowManager().getProject(101).getTasks() : new WSTask[0]));
     }
 
+    /** Creates a temp file that is removed when the JVM exits, so attachment tests leave nothing behind. */
+    private static File tempFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Puts the given files into project 101's work_order file attribute. */
+    private static void attach(File... files) {
+        TestHost.asAdmin(ctx -> {
+            ((WSFileAttributeValue) ctx.getWorkflowManager().getProject(101).getAttributeValue("work_order")).setValues(files);
+            return null;
+        });
+    }
+
     @Test
     public void j9_sendsOneMailToCreatorWithDefaults() {
         // The recipient is a placeholder resolved from the project's creator, admin, whose address
@@ -64,6 +83,23 @@
     }
 
     @Test
+    public void j9_subjectOverrideKeepsDefaultBody() {
+        send(true, "EMAIL_RECIPIENT", "admin@localhost", "EMAIL_SUBJECT", "Project ${project.number} done");
+        Store.Notification n = Store.get().notifications.get(0);
+        assertEquals("Project 101 done", n.subject);
+        assertTrue(n.body, n.body.matches(".* project 'Sample Group \\(French \\(France\\)\\)' that was submitted "
+                + "by admin on \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d is now complete\\."));
+    }
+
+    @Test
+    public void j9_bodyOverrideKeepsDefaultSubject() {
+        send(true, "EMAIL_RECIPIENT", "admin@localhost", "EMAIL_BODY", "Number ${project.number}");
+        Store.Notification n = Store.get().notifications.get(0);
+        assertTrue(n.subject, n.subject.endsWith(" project 'Sample Group (French (France))' is now complete."));
+        assertEquals("Number 101", n.body);
+    }
+
+    @Test
     public void j9_placeholdersReplacedUnknownOnesKept() {
         // In the expected body, ${project.duedate} resolves to nothing (the empty field between
         // two bars), while ${project.attribute.nope} and ${project.other} are kept exactly as
@@ -79,11 +115,8 @@
 
     @Test
     public void j9_attachesFilesOfProjectAttribute() throws Exception {
-        File order = File.createTempFile("order", ".txt");
-        TestHost.asAdmin(ctx -> {
-            ((WSFileAttributeValue) ctx.getWorkflowManager().getProject(101).getAttributeValue("work_order")).setValues(new File[]{order});
-            return null;
-        });
+        File order = tempFile("order");
+        attach(order);
         assertEquals("Done", send(true, "EMAIL_RECIPIENT", "a@b.org", "PROJECT_FILE_ATTACHMENT_ATTRIBUTE_NAME", "work_order").getValue());
         File[] sent = Store.get().notifications.get(0).attachments;
         assertEquals(1, sent.length);
@@ -93,14 +126,44 @@
     }
 
     @Test
+    public void j9_attachesEveryFileOfProjectAttribute() throws Exception {
+        File order = tempFile("order");
+        File brief = tempFile("brief");
+        attach(order, brief);
+        assertEquals("Done", send(true, "EMAIL_RECIPIENT", "a@b.org", "PROJECT_FILE_ATTACHMENT_ATTRIBUTE_NAME", "work_order").getValue());
+        File[] sent = Store.get().notifications.get(0).attachments;
+        assertEquals(2, sent.length);
+        // Order is not fixed, so each original only has to appear as the suffix of some sent file.
+        for (File original : new File[]{order, brief}) {
+            boolean found = false;
+            for (File f : sent) found |= f.getName().endsWith("_" + original.getName());
+            assertTrue(original.getName(), found);
+        }
+    }
+
+    @Test
     public void j9_errorsSendNothing() {
         assertEquals("Missing parameter: Send To", send(true, "EMAIL_RECIPIENT", "").getMessage());
+        assertEquals(0, Store.get().notifications.size());
         assertEquals("There are no tasks in the project", send(false, "EMAIL_RECIPIENT", "a@b.org").getMessage());
+        assertEquals(0, Store.get().notifications.size());
         assertEquals("Specified attribute (designer) is not an attachment attribute.",
                 send(true, "EMAIL_RECIPIENT", "a@b.org", "PROJECT_FILE_ATTACHMENT_ATTRIBUTE_NAME", "designer").getMessage());
+        assertEquals(0, Store.get().notifications.size());
         assertEquals("Specified attribute (nope) does not exist for the project.",
                 send(true, "EMAIL_RECIPIENT", "a@b.org", "PROJECT_FILE_ATTACHMENT_ATTRIBUTE_NAME", "nope").getMessage());
         // None of the four failing sends above may record a notification.
         assertTrue(Store.get().notifications.isEmpty());
     }
+
+    @Test
+    public void j9_eachSendRecordsOneNotification() {
+        assertEquals("E-mail sent to: 'first@localhost'", send(true, "EMAIL_RECIPIENT", "first@localhost").getMessage());
+        // A failing send in between must not add or replace anything.
+        send(false, "EMAIL_RECIPIENT", "between@localhost");
+        send(true, "EMAIL_RECIPIENT", "second@localhost");
+        assertEquals(2, Store.get().notifications.size());
+        assertEquals("first@localhost", Store.get().notifications.get(0).to);
+        assertEquals("second@localhost", Store.get().notifications.get(1).to);
+    }
 }
